On the place-search screen, every keystroke sends a suggestion request, so one word costs several searches, and answers for half-typed text replace the rows while the user is still typing. Search only once typing has paused for about 300 ms, and ignore answers that arrive while newer text is still waiting. Clearing the field must still empty the rows at once, and switching region must still search immediately. The highlighted tab should always match the region in use, including when the screen is rebuilt, and a region that is not set should count as domestic for typed searches too.

The text watcher reacts in afterTextChanged, and for any non-empty text it calls searchdomestic or searchabroad straight away. Nothing sits between the keystroke and the request. The number of searches therefore equals the number of text changes that leave something in the field, and most of those texts are fragments that nobody meant to look up.

Take someone typing "rome" with 100 ms between letters. Under the present lines the view model is asked for "r", "ro", "rom" and "rome", four searches for one intention. With a 300 ms wait that restarts on each change, the first three never leave the screen and only "rome" is sent, 300 ms after the last letter.

The second half of the problem is what happens to the answers. The positiondata observer hands every non-null list to onGetSuggestionResult, whatever has been typed since. Suppose "par" was searched and its answer lands just after the user adds an "i". Today the rows for "par" are accepted under a field that reads "pari". If the screen knows that "pari" is still waiting to be sent, it also knows that any list arriving at that moment belongs to an earlier text, and it can leave the rows alone.

So I want one piece of state, searchPending, that is true from a text change until the search for that text goes out. It serves both needs: a Runnable on a main-thread Handler carries the wait, and the flag tells the observer whether to accept a list. I prefer an explicit flag to asking the Handler whether the callback is queued, because the observer condition then reads plainly and the older Android versions need no special care.

This does not close every gap. Once "pari" has been sent, a very late answer for "par" is still accepted, because the list passed to the observer carries no mark of the text it answers. Fixing that would need the view model to tag its results, which is a wider change. Dropping lists during the wait removes the case that comes up during ordinary typing, and I would rather state that limit than pretend a flag on the screen can solve it.

Clearing the field has to stay immediate. The empty branch already clears searchAfterOneItems and returns, and it must now also cancel whatever is waiting. Otherwise a user who types "ro" and deletes it within 300 ms would leave a callback behind. The sending function checks for empty text as well, so such a callback could not send an empty query, but a flag left true would make the observer turn lists away for no reason.

Switching region is a different gesture from typing. A tap on a tab is a finished decision, so making the user wait would only feel slow. The index observer already searches the current text in the new region, and I keep that immediate. It has to cancel the waiting search first: with "rome" typed and abroad tapped 100 ms later, the abroad search should go out at once and no second identical one should follow 200 ms after it. Having the sending function always cancel before it reads the field gives exactly that.

That leads to a single place that picks the search. At present the choice between searchdomestic and searchabroad is written twice, in the watcher and in the index observer, and the two tab handlers use yet another form of the test. The watcher compares index.value with 0 directly, so a null index sends typed text abroad, while territory() and abroad() both treat null as 0. With an unset index, typing "rome" today runs the abroad search although tapping the domestic tab does nothing, because that region already counts as chosen. Reading the region through one helper that maps null to domestic makes typing agree with the tabs.

The tab colours have a related weakness. They are set only inside territory() and abroad(), which run on a tap. The index lives in the view model, which probably outlives a rebuild of the screen, for instance on rotation. In that case index is 1 while the new views have whatever look the layout gives them, and tapping abroad cannot repair it because the guard returns early. Setting the colours from the index observer fixes this, since it receives the held value as soon as it becomes active.

With the styling in the observer, territory() and abroad() differ only in the number they assign, so one selectRegion function replaces both. It keeps the guard against choosing the current region again, which still matters because assigning the same value would fire the observer and repeat the search. It also keeps the call to update() after the assignment. I considered moving that call into the observer too, but then the sections would refresh once more at start, and how the adapters take a repeated refresh would have to be checked. Leaving it on the tap path avoids the question.

The colours themselves do not change. For domestic, the domestic tab has color_668BFF text on a white solid and the abroad tab has white text on a color_668BFF solid; for any other index the two are swapped. The one new effect is that the observer applies the matching set when it first gets a value, not only after a tap. If index starts at 0, that should look the same as the layout's own default, which is worth a glance on a device.

The Handler outlives a closing screen by up to the length of the wait, so onDestroy has to cancel the callback. Without that, leaving within 300 ms of the last letter would read the field of a dead screen and send a search whose rows nobody sees. A search already handed to the view model is not affected by this.

Nothing changes for the rest of the program. The two fragments open the screen through startSearchMapActivity, and the history adapter builds its storage key from HISTORY_NAME; both keep their names and values. The region numbers 0 and 1 also stay as they are and only gain private names beside the wait length, so whatever else reads index sees the same values.

A test should pin the timing by advancing the main looper. Four quick changes ending in "rome" must give one search for "rome" and none before 300 ms; clearing inside the wait must give no search; switching region inside the wait must give exactly one search, in the new region, straight away. A list posted to positiondata during the wait must leave searchAfterOneItems untouched, and one posted after the search goes out must be accepted. Lastly, starting the screen with index already at 1 should show the abroad tab selected without a tap.

@@ -1,6 +1,7 @@
 /*
- * Drives a place-search screen with a domestic/abroad toggle. Typed text goes to the view model's
- * domestic or abroad suggestion search, chosen by its index. The positions that come back become
+ * Drives a place-search screen with a domestic/abroad toggle. Once typing pauses, the text goes to
+ * the view model's domestic or abroad suggestion search, chosen by its index. Positions that come
+ * back while newer text is still waiting to be searched are dropped; all others become
  * SearchAfterItem rows in the view model's searchAfterOneItems list. A DelegateAdapter on a
  * VirtualLayoutManager stacks a history section above a popular-scenes section, and update()
  * refreshes both from index and the map data loaded from assets. Index is the shared state:
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,15 @@
     private var historyRecordAdapter: HistoryRecordAdapter? = null
     private lateinit var vLayout: VirtualLayoutManager
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * True from a text change until the search for that text is sent or cancelled. Positions that
+     * arrive in between answer an earlier text.
+     */
+    private var searchPending = false
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -61,18 +73,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field empties the result rows at once and sends no request, so an
-                // empty query is never searched.
+                // Clearing the field empties the result rows at once and drops any waiting search,
+                // so an empty query is never searched.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch()
                     viewModel.searchAfterOneItems.clear()
                     return
                 }
-                // Index 0 picks the domestic search; any other value picks the abroad one.
-                if (viewModel.index.value == 0) {
-                    viewModel.searchdomestic(s.toString())
-                } else {
-                    viewModel.searchabroad(s.toString())
-                }
+                scheduleSearch()
             }
         })
         historyRecordAdapter = HistoryRecordAdapter(this,viewModel)
@@ -83,10 +91,10 @@
         popularSceneAdapter?.let { mAdapter?.addAdapter(it) }
 
         binding.territory.setOnClickListener {
-            territory()
+            selectRegion(REGION_DOMESTIC)
         }
         binding.abroad.setOnClickListener {
-            abroad()
+            selectRegion(REGION_ABROAD)
         }
         // Loads the bundled map data; when it arrives, the mapBean observer calls update() to fill
         // the sections.
@@ -119,49 +127,86 @@
             historyRecordAdapter?.addHistoryData(it)
         })
         viewModel.positiondata.observe(this,{
-            if (it != null) {
+            // While newer text waits to be searched, these positions answer an older one, so the
+            // current rows stay until the newer results come.
+            if (it != null && !searchPending) {
                 onGetSuggestionResult(it)
             }
         })
-        // Fires after territory() or abroad() changes the mode, so the text already typed is
-        // searched again in the new region; empty input sends nothing.
+        // Fires when selectRegion() changes the mode, and once with the index already held when
+        // the screen starts observing, so the tabs match it after the screen is rebuilt. Text
+        // already typed is searched in that region without waiting; empty input sends nothing.
         viewModel.index.observe(this,{
-            if (TextUtils.isEmpty(binding.et.text)) {
-                return@observe
-            }
-            if (it == 0){
-                viewModel.searchdomestic(binding.et.text.toString())
-            }else{
-                viewModel.searchabroad(binding.et.text.toString())
-            }
-        })
-    }
-
-
-    private fun territory(){
-        // Already domestic (null counts as 0): returning here avoids setting index again, which
-        // would fire the index observer and repeat the search.
-        if(viewModel.index.value?:0 == 0) return
-        viewModel.index.value = 0
+            showRegion(currentRegion())
+            searchNow()
+        })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * The region in use; an index that is not set yet counts as domestic.
+     */
+    private fun currentRegion(): Int {
+        return viewModel.index.value ?: REGION_DOMESTIC
+    }
+
+    private fun selectRegion(region: Int) {
+        // Already in this region: returning here avoids setting index again, which would fire the
+        // index observer and repeat the search.
+        if (currentRegion() == region) return
+        // The index observer restyles the tabs and searches the typed text in the new region.
+        viewModel.index.value = region
+        update()
+    }
+
+    /**
+     * Highlights the tab of the given region; any region other than domestic counts as abroad.
+     */
+    private fun showRegion(region: Int) {
+        val domestic = region == REGION_DOMESTIC
+        val blue = ResourceUtils.getColor(R.color.color_668BFF)
+        val white = ResourceUtils.getColor(R.color.white)
         binding.run {
-            territory.setTextColor(ResourceUtils.getColor(R.color.color_668BFF))
-            abroad.setTextColor(ResourceUtils.getColor(R.color.white))
-            territory.setSolid(ResourceUtils.getColor(R.color.white))
-            abroad.setSolid(ResourceUtils.getColor(R.color.color_668BFF))
-        }
-        update()
-    }
-    private fun abroad(){
-        // Same guard for abroad mode, index 1.
-        if(viewModel.index.value?:0 == 1) return
-         viewModel.index.value = 1
-        binding.run {
-            territory.setTextColor(ResourceUtils.getColor(R.color.white))
-            abroad.setTextColor(ResourceUtils.getColor(R.color.color_668BFF))
-            territory.setSolid(ResourceUtils.getColor(R.color.color_668BFF))
-            abroad.setSolid(ResourceUtils.getColor(R.color.white))
-        }
-        update()
+            territory.setTextColor(if (domestic) blue else white)
+            abroad.setTextColor(if (domestic) white else blue)
+            territory.setSolid(if (domestic) white else blue)
+            abroad.setSolid(if (domestic) blue else white)
+        }
+    }
+
+    /**
+     * Searches the typed text once no further change has come for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches the typed text in the current region at once, in place of any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(binding.et.text)) {
+            return
+        }
+        val keyword = binding.et.text.toString()
+        if (currentRegion() == REGION_DOMESTIC) {
+            viewModel.searchdomestic(keyword)
+        } else {
+            viewModel.searchabroad(keyword)
+        }
     }
 
     /**查询数据 */
@@ -193,6 +238,15 @@
 
         const val HISTORY_NAME = "history_name"
 
+        // Values of the view model's index.
+        private const val REGION_DOMESTIC = 0
+        private const val REGION_ABROAD = 1
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Opens the screen for a result from a fragment, passing REQUEST_CODE minus one, 200, as
          * the request code.
